Start-game requests carry NumLines, LineRate and Denomination, but the request can't say what it actually stakes. Every caller that needs the total bet, for a balance check or for display, has to multiply the three effective values itself. It also has to remember that unset fields fall back to the class defaults. Clients that let players pick a total bet have to reverse that sum by hand to find a line rate.

The request should report its own total stake, for both an instance and the defaults. It should also accept a wanted total and turn it into a valid line rate, or refuse the total clearly. The wire format must not change.

The class already owns the rule that defines a request's effective settings. Each getter returns the instance field when it is non-null and otherwise the static default set through setDefaultValues. Anything that combines the three values should go through those getters. Today nothing in the class combines them. A caller building a request for ProceedStartGame or beginProceedStartGame that wants the stake multiplies the values itself. If it reads the private fields' setters' inputs instead of the getters, it silently ignores the defaults. The stake is a property of the request, so the request is the right place to compute it.

I want one static helper that does the arithmetic, computeTotalBet, taking three Integer values. It returns null if any of them is null, matching how getNumLines already returns null when neither the instance value nor the default is set. Otherwise it returns a Long. Two public entry points sit on top of it. getTotalBet feeds it the effective values from the three getters. getDefaultTotalBet feeds it s_NumLines, s_LineRate and s_Denomination, so a client can show the stake a fresh request would carry. Keeping one helper means the instance and default paths cannot drift apart.

The result type needs care. Each value is an Int32, so the product of three can exceed a long in the extreme, and two can already exceed an int. I widen to long before multiplying and use Math.multiplyExact for both steps. An absurd combination then throws ArithmeticException instead of wrapping to a wrong stake. Returning Long rather than long keeps the "something is unset" case expressible without inventing a sentinel.

The second half is the inverse. setTotalBet takes a wanted total and keeps the effective NumLines and Denomination. It derives LineRate as total divided by NumLines times Denomination and stores it through setLineRate, so the ordinary setter path is used. There are three ways to refuse. If NumLines or Denomination is null or not positive, there is no meaningful rate to derive, which is a problem with the request's state, so I throw IllegalStateException. If the total is not positive or is not an exact multiple of the unit, no integral line rate produces it, which is a problem with the argument, so IllegalArgumentException. If the quotient exceeds Integer.MAX_VALUE, it cannot be written as an Int32, so IllegalArgumentException again. The unit itself is computed as a long product of two ints, which always fits.

I considered letting setTotalBet round down to the nearest achievable stake. I reject that: a player asking for 25 and silently getting 20 is worse than an exception the UI can turn into a message. I also considered adjusting NumLines instead of LineRate. But lines are usually a deliberate choice on the slot, while the per-line rate is the knob a total-bet selector drives, so LineRate is the field to solve for.

Worked examples. After setDefaultValues(10, 2, 1) and setLineRate(5), a fresh instance today yields 10, 5 and 1 from the getters, and a caller must compute the stake itself. With the new code, getTotalBet returns 50 and getDefaultTotalBet returns 20. Calling setTotalBet(30) on that instance computes a unit of 10, sets LineRate to 3, and getTotalBet then returns 30. Calling setTotalBet(25) throws IllegalArgumentException because 25 is not a multiple of 10, and LineRate stays 5. If no defaults were ever set and only setLineRate(5) was called, getTotalBet returns null and setTotalBet throws IllegalStateException.

Nothing about serialization changes. writeToMessage and readFromMessage keep writing and reading exactly the three Int32 fields in the same strict and reversed orders. The server never sees a total. I add a short comment at the top of writeToMessage saying so, so nobody is tempted to put the derived value on the wire. I also extend the header comment to describe the derived stake. The getters, setters and setDefaultValues keep their signatures and behaviour, so existing proxy calls compile and send what they send today.

Because setTotalBet reads the effective values, a request relying on defaults gets its LineRate pinned as an explicit instance value after the call. Later changes to the defaults will not move it. That is the right outcome for a stake the player chose, but the doc comment should make clear that the effective NumLines and Denomination are used. Negative or zero values are not rejected by getTotalBet. It reports the arithmetic of whatever the request holds, since validating settings is the server's business.

Tests should pin down several cases. getTotalBet should use the defaults for unset fields and return null when any effective value is missing. getDefaultTotalBet should track setDefaultValues. setTotalBet should cover the exact-multiple success case, the non-multiple and non-positive rejections, and the missing-state rejection, and should leave LineRate untouched on failure. An overflow case, for example all three values at Integer.MAX_VALUE, should throw ArithmeticException. A serialization test should show that writeToMessage still emits only NumLines, LineRate and Denomination.

@@ -2,7 +2,9 @@
  * Holds three Int32 settings, NumLines, LineRate and Denomination, each with a static default. A
  * getter returns the instance value if it is non-null and the default otherwise. Strict mode
  * serializes NumLines, LineRate, Denomination; non-strict mode uses the exact reverse, and
- * readFromMessage mirrors writeToMessage.
+ * readFromMessage mirrors writeToMessage. The total stake of a request is the product of the three
+ * effective values; it is derived on demand, never serialized, and can also be used to pick a
+ * LineRate for a wanted stake.
  */
 package ru.solnedex.mitanex;
 
@@ -28,6 +30,25 @@
         s_Denomination = value3;
     }
 
+    /**
+     * Returns the total stake implied by the default values, or null if any default is unset.
+     */
+    public static Long getDefaultTotalBet() {
+        return computeTotalBet(s_NumLines, s_LineRate, s_Denomination);
+    }
+
+    /**
+     * Multiplies the three values as longs. Returns null if any of them is null and throws
+     * ArithmeticException if the product does not fit in a long.
+     */
+    protected static Long computeTotalBet(Integer numLines, Integer lineRate, Integer denomination) {
+        if (numLines == null || lineRate == null || denomination == null) {
+            return null;
+        }
+        long perLine = Math.multiplyExact((long) lineRate, (long) denomination);
+        return Math.multiplyExact(perLine, (long) numLines);
+    }
+
     public Integer getDenomination() {
         return f_Denomination != null ? f_Denomination : s_Denomination;
     }
@@ -41,6 +62,15 @@
      */
     public Integer getNumLines() {
         return f_NumLines != null ? f_NumLines : s_NumLines;
+    }
+
+    /**
+     * Returns the total stake of this request, NumLines * LineRate * Denomination, using the
+     * effective values so that defaults fill in for unset fields. Returns null if any effective
+     * value is null.
+     */
+    public Long getTotalBet() {
+        return computeTotalBet(this.getNumLines(), this.getLineRate(), this.getDenomination());
     }
 
     @Override
@@ -69,8 +99,32 @@
         this.f_NumLines = value;
     }
 
+    /**
+     * Sets LineRate so that getTotalBet returns totalBet, keeping the effective NumLines and
+     * Denomination. Throws IllegalStateException if either of them is null or not positive, and
+     * IllegalArgumentException if totalBet is not a positive multiple of NumLines * Denomination
+     * or the resulting rate does not fit in an Int32. LineRate is left unchanged on failure.
+     */
+    public void setTotalBet(long totalBet) {
+        Integer numLines = this.getNumLines();
+        Integer denomination = this.getDenomination();
+        if (numLines == null || denomination == null || numLines <= 0 || denomination <= 0) {
+            throw new IllegalStateException("NumLines and Denomination must be positive to derive LineRate");
+        }
+        long unit = (long) numLines * denomination;
+        if (totalBet <= 0 || totalBet % unit != 0) {
+            throw new IllegalArgumentException("Total bet " + totalBet + " is not a positive multiple of " + unit);
+        }
+        long rate = totalBet / unit;
+        if (rate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Line rate " + rate + " does not fit in Int32");
+        }
+        this.setLineRate((int) rate);
+    }
+
     @Override
     public void writeToMessage(String name, Message message) {
+        // Only the three fields go on the wire; the total bet is always derived from them.
         if (message.getUseStrictFieldOrderForStructs()) {
             message.writeInt32("NumLines", this.getNumLines());
             message.writeInt32("LineRate", this.getLineRate());
